The POSIX permissions editor only offers twelve check boxes. People usually think of modes as octal numbers like 644 or 4755. Today they have to translate those into boxes one by one, and they cannot read the resulting mode at a glance.

The editor should also show the current mode as four octal digits, and that number should be editable. Typing a valid mode should set the boxes, and toggling a box should update the number. Invalid input must never change what gets applied, and the number should tidy itself up once the user leaves the field.

Right now the editor builds three full-width boxes for set-uid, set-gid and sticky, then a small grid with "r", "w" and "x" headers and one row each for Owner, Group and Other. Each box is initialised from `mask` by testing its single bit. When the editor is applied, `createApplier()` ORs together the value of every selected box and passes the result to the abstract `createApplier(int)`. The two subclasses implement that method. Nothing in the panel shows the mode as a number. Someone who wants 0755 has to work out which seven boxes that means, and after clicking around they cannot confirm the result without decoding the boxes back into octal in their head.

I want one more row under Other, labelled "Octal", holding a single-line text field. It should show the twelve bits as exactly four octal digits. The boxes and the field should stay in step in both directions. The boxes remain the single source of truth for what gets applied. The text only drives them when it parses as a valid mode.

I considered making the text field authoritative in `createApplier()`, parsing it there and falling back to the boxes. That would mean two places deciding the applied value, and it would make a half-typed field ambiguous. Keeping the boxes as truth means `createApplier()` does not change in meaning. It still returns `createApplier` of the OR of the selected bits, so both subclasses receive exactly what they receive today. To let the sync code reuse that OR, I move it into a private `currentPermissions()` and have `createApplier()` call it. The existing comment about 256|128|32|4 = 420 moves with it.

For the display I use `String.format("%04o", ...)`. A mode read as 0100644 gives boxes for owner rw, group r and other r. That is 420, and the field shows "0644". The higher bits are dropped by the boxes exactly as the `mask` comment already describes, and the field only ever formats the box value, so it never shows them. A set-uid mode gives four significant digits, for example "4755". The width of four therefore always fits, and I cap the field with `setTextLimit(4)`.

Parsing has to be strict. `Integer.parseInt(text, 8)` alone accepts a leading plus sign, so I first require the trimmed text to match one to four characters from 0 to 7. Only then do I parse. Any match is at most 07777, so it fits the twelve boxes without further range checks. Empty text, an "8", a "9" or a stray letter leaves the boxes untouched. Typing "4755" parses to 2048 + 448 + 40 + 5 = 2541. That selects set-uid, owner rwx, group r-x and other r-x, and a later `createApplier()` passes 2541 on.

The directions are wired with plain SWT listeners. The field gets a Modify listener that pushes a valid value into the boxes. Each box's control gets a Selection listener that rewrites the field. The boxes are wrapped in `CheckBox`, and I reach their widgets through `getControl()`, which is already used for layout. I expect that control is a check button that fires Selection when the user clicks it, but that still has to be checked. To attach the listener to all twelve without twelve near-identical lines, I collect them in a small private array builder.

Feedback loops need care. Setting the field's text programmatically fires Modify, which would parse the text and set the boxes again. Setting a box is probably silent in SWT, but if `CheckBox.setSelected` did notify, the field would be rewritten while the user is still typing. For example, "7" would turn into "0007" under the cursor. I guard both directions with one `updatingText` flag. It is set while the field is rewritten and while boxes are selected from the text, and both handlers return early while it is set. The flag is cleared in a `finally`, so a failure inside a setter cannot leave the field permanently deaf.

Partial typing is a real case. Typing "755" passes through "7" and "75". Each is a valid mode, so the boxes briefly show 07 and then 075 before settling on 0755. I accept that because every intermediate state is a legal mode, and the boxes simply follow along. When the field loses focus, a FocusOut listener rewrites it from the boxes. "755" becomes "0755". An abandoned invalid entry such as "78" snaps back to whatever the boxes hold, so what is displayed and what will be applied agree again. That rewrite only happens when the formatted text differs, which avoids a needless Modify round-trip.

The field's initial text is set from `currentPermissions()` after all twelve boxes exist, and before any listener is attached. Nothing fires during construction. I do not hand the field to `setSearchInput`. That call is only made on the three full-width boxes today, and I do not know enough about what it does to widen it to a text widget.

Layout follows the existing pattern. I add a default-height spacer row, then a row with the label in column 0. The field goes in via `addControlSpan` starting at column 2 with a row span of 1 and a column span of 5, so it sits under the r/w/x boxes rather than stretching into the grow column. The imports gain `org.eclipse.swt.SWT` for the style and event constants and `org.eclipse.swt.widgets.Text` for the field. The class comment gains a sentence that the mode is also shown and editable as four octal digits, since it currently describes only the twelve bits.

For the bit-to-box direction I add a tiny static `selectBit` helper. It mirrors the `(mask & bit) == bit` test already used when the boxes are created, but against a given value, so `applyOctalText` reads as twelve short calls with the same bit values that appear throughout the class. `formatOctal` is static too, since it depends only on its argument.

Tests should pin down several behaviours. A mode of 0100644 shows "0644", and applying it still yields 420. Typing "4755" selects exactly the boxes for 2541, and applying yields 2541. Typing "8", "+7" or an empty string changes no box. Toggling owner execute on 0644 makes the field read "0744". Leaving the field with "755" rewrites it to "0755", and leaving it with "78" restores the boxes' value. None of the typed or toggled paths should ever change what the subclasses' `createApplier(int)` receives except through the boxes.

@@ -1,12 +1,15 @@
 package nortania;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Edits a POSIX mode as twelve bits: set-uid 2048, set-gid 1024 and sticky 512, then read, write
- * and execute for owner, group and other.
+ * and execute for owner, group and other. The same mode is also shown as four octal digits, which
+ * can be typed in; the boxes stay the source of what is applied.
  */
 abstract class PosixPermissionsEditor
   extends AttributesEditor {
@@ -28,6 +31,9 @@
   private CheckBox otherReadBox;
   private CheckBox otherWriteBox;
   private CheckBox otherExecBox;
+  private Text octalText;
+  /** Set while the text and the boxes update each other, so neither reacts to the other. */
+  private boolean updatingText;
 
   protected abstract AttributeApplier createApplier(int permissions);
 
@@ -82,6 +88,20 @@
     otherReadBox = createPermBox(4, 2, layout, panel);
     otherWriteBox = createPermBox(2, 4, layout, panel);
     otherExecBox = createPermBox(1, 6, layout, panel);
+    layout.addRowOfDefaultHeight();
+    controlLabel = ControlFactory.createTextLabel("Octal", panel);
+    row = layout.addRow();
+    layout.addControl(controlLabel, row, 0);
+    octalText = new Text(panel, SWT.BORDER | SWT.SINGLE);
+    octalText.setTextLimit(4);
+    octalText.setText(formatOctal(currentPermissions()));
+    layout.addControlSpan(octalText, row, 2, 1, 5);
+    octalText.addListener(SWT.Modify, event -> applyOctalText());
+    // An entry that is not a valid mode is replaced by the boxes' value when focus leaves.
+    octalText.addListener(SWT.FocusOut, event -> updateOctalText());
+    for (CheckBox box : allBoxes()) {
+      box.getControl().addListener(SWT.Selection, event -> updateOctalText());
+    }
   }
 
   private CheckBox createBitBox(String label, int bit, LayoutBuilder layout, SearchInput search,
@@ -107,8 +127,16 @@
   
   @Override
   public AttributeApplier createApplier() {
+    return createApplier(currentPermissions());
+  }
+
+  private int bitValue(int value, CheckBox box) {
+    return box.isSelected() ? value : 0;
+  }
+
+  private int currentPermissions() {
     // Owner rw, group r and other r give 256|128|32|4 = 420, which is octal 644.
-    int permissions = bitValue(2048, setUidBox)
+    return bitValue(2048, setUidBox)
       | bitValue(1024, setGidBox)
       | bitValue(512, stickyBox)
       | bitValue(256, ownerReadBox)
@@ -120,11 +148,67 @@
       | bitValue(4, otherReadBox)
       | bitValue(2, otherWriteBox)
       | bitValue(1, otherExecBox);
-    return createApplier(permissions);
-  }
-
-  private int bitValue(int value, CheckBox box) {
-    return box.isSelected() ? value : 0;
+  }
+
+  private CheckBox[] allBoxes() {
+    return new CheckBox[] {
+      setUidBox, setGidBox, stickyBox,
+      ownerReadBox, ownerWriteBox, ownerExecBox,
+      groupReadBox, groupWriteBox, groupExecBox,
+      otherReadBox, otherWriteBox, otherExecBox
+    };
+  }
+
+  private void updateOctalText() {
+    if (updatingText) {
+      return;
+    }
+    String text = formatOctal(currentPermissions());
+    if (!text.equals(octalText.getText())) {
+      updatingText = true;
+      try {
+        octalText.setText(text);
+      } finally {
+        updatingText = false;
+      }
+    }
+  }
+
+  private void applyOctalText() {
+    if (updatingText) {
+      return;
+    }
+    String text = octalText.getText().trim();
+    // One to four octal digits, so at most 07777; anything else leaves the boxes as they are.
+    if (!text.matches("[0-7]{1,4}")) {
+      return;
+    }
+    int permissions = Integer.parseInt(text, 8);
+    updatingText = true;
+    try {
+      selectBit(setUidBox, 2048, permissions);
+      selectBit(setGidBox, 1024, permissions);
+      selectBit(stickyBox, 512, permissions);
+      selectBit(ownerReadBox, 256, permissions);
+      selectBit(ownerWriteBox, 128, permissions);
+      selectBit(ownerExecBox, 64, permissions);
+      selectBit(groupReadBox, 32, permissions);
+      selectBit(groupWriteBox, 16, permissions);
+      selectBit(groupExecBox, 8, permissions);
+      selectBit(otherReadBox, 4, permissions);
+      selectBit(otherWriteBox, 2, permissions);
+      selectBit(otherExecBox, 1, permissions);
+    } finally {
+      updatingText = false;
+    }
+  }
+
+  private static void selectBit(CheckBox box, int bit, int permissions) {
+    box.setSelected((permissions & bit) == bit);
+  }
+
+  private static String formatOctal(int permissions) {
+    return String.format("%04o", permissions);
   }
 
 }
